The download worker in DownloadManager keeps its progress bookkeeping spread through the body of one lambda. Two mutable counters are shared between the stream loop and the catch block. Three events are each built by hand with the record id, and each works out the reported total with its own inline formula. Each formula is explained by a comment placed far from where the other cases are handled. I want the counting and the shaping of the three events in one place, so the loop only reads, writes and counts. Every event a listener receives must stay exactly as it is today.

Today the lambda passed to DownloadHelper declares `long received = 0, size = 0` and then sets `size` from `body.contentLength()`. It adds each chunk to `received` and builds a `DownloadState` in three different spots. The DOWNLOADING event uses `Math.max(size, received)` as its total. The DONE event passes `received` twice. The FAILED event in the catch uses `Math.max(size, 1)`. Each of those three constructions repeats `clientId` and a status constant. The rules for what "total" means are scattered: one comment sits above the `contentLength` assignment and another sits in the catch block. Someone reading the loop has to keep all three formulas in mind to know what a listener sees.

The cause is that the counters have to outlive the try block, because the catch reports how far the transfer got. So they are locals of the lambda, and the event shaping happens inline wherever the counters happen to be in scope. Nothing ties the three outcomes together even though they describe the same transfer.

I plan a small private static nested class, `Progress`. It holds `clientId`, `received` and `size`, and has three methods: `downloading()`, `done()` and `failed()`. Each returns the `DownloadState` the code builds today, with the same formula. The lambda creates one `Progress` right after computing `part`. It assigns `progress.size` from the content length and adds each chunk to `progress.received`. It calls `notify(progress.downloading())`, `notify(progress.done())` and `notify(progress.failed())`. The two comments about the total move onto the methods they explain, reworded so they still hold there. The comment about one event per read stays in the loop, since it is about the loop.

I considered two other ways. The first is to pull the whole lambda body into a private method. That would move almost every line of the worker and re-indent it without reducing the duplication. The second is a helper `notify(clientId, received, total, status)`. That only removes `new DownloadState(` from three lines and still leaves three different total formulas at the call sites. I also considered collapsing the formulas into one expression such as the max of size, received and 1. That would change what listeners get: an empty body would report DONE as 0 of 1 instead of 0 of 0. A failure after bytes arrived would also report differently. This is meant as a pure restructuring, so each method keeps its own formula exactly.

Two worked examples. A server that sends no length gives `contentLength()` of -1. After a first read of 16384 bytes, the present code sends DOWNLOADING with 16384 received and `Math.max(-1, 16384)`, which is 16384, as total. With the new code `progress.received` is 16384 and `progress.size` is -1, and `downloading()` computes the same 16384 of 16384. A connection that fails before any response leaves both counters at 0. Today that reports FAILED as 0 of `Math.max(0, 1)`, which is 1. `failed()` reads the same zeros and gives 0 of 1.

I checked the edge cases. The `Progress` instance is created before the try, so the catch always has it, just as it always had the two locals. Its fields start at 0 like the old initialisers. `progress` is a local declared inside the lambda, not a captured variable, so the lambda stays valid. One quirk carries over unchanged. If the length is unknown and the stream breaks after, say, 500 bytes, FAILED still reports 500 of 1. Fixing that would alter what listeners receive, so it stays out of this restructuring.

Nothing outside the worker changes. `download`, `addOnDownloadListener`, `removeOnDownloadListener` and the listener interface keep their signatures. The play activity that registers itself and receives `DownloadState` events needs no change. `DownloadState` is in the same package, so no import is needed. The `.part` handling, the rename and the deletion on failure are untouched.

A test should pin the event sequence for three cases. The first is a body with a known length, where DOWNLOADING totals equal the length and DONE reports received of received. The second is a body without a length, where each DOWNLOADING total equals bytes so far. The third is a request that fails before headers, which gives FAILED with 0 of 1. With `Progress` in place, its three methods can also be checked directly against those values.

@@ -59,36 +59,61 @@
         DownloadHelper.getInstance().execute(() -> {
             File target = new File(FileUtils.getMp3Path(clientId, AskApplication.getContext()));
             File part = new File(target.getPath() + ".part");
-            long received = 0, size = 0;
+            Progress progress = new Progress(clientId);
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) throw new java.io.IOException("HTTP " + response.code());
-                // contentLength is -1 when the server sends no length. The Math.max below then
-                // reports size as equal to the bytes received so far.
-                size = body.contentLength();
+                progress.size = body.contentLength();
                 byte[] buf = new byte[16 * 1024];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int n;
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
-                        received += n;
+                        progress.received += n;
                         // One event is sent per read: a 1 MiB body read in 16 KiB chunks gives at
                         // least 64 DOWNLOADING events.
-                        notify(new DownloadState(clientId, received, Math.max(size, received), DownloadState.STATUS_DOWNLOADING));
+                        notify(progress.downloading());
                     }
                 }
                 // The rename happens only after the stream is closed, so the target path never
                 // holds a half-written file.
                 if (!part.renameTo(target)) throw new java.io.IOException("cannot move " + part);
-                notify(new DownloadState(clientId, received, received, DownloadState.STATUS_DONE));
+                notify(progress.done());
             } catch (Exception e) {
                 e.printStackTrace();
                 part.delete();
-                // Size is kept at least 1: a failure before any header arrives reports progress 0
-                // of size 1 rather than 0 of 0.
-                notify(new DownloadState(clientId, received, Math.max(size, 1), DownloadState.STATUS_FAILED));
+                notify(progress.failed());
             }
         });
+    }
+
+    /**
+     * Byte counts of one download and the events that report them. The total sent with each
+     * event is worked out here, so the download loop only counts bytes.
+     */
+    private static final class Progress {
+        private final String clientId;
+        long received, size;
+
+        Progress(String clientId) {
+            this.clientId = clientId;
+        }
+
+        // contentLength is -1 when the server sends no length. The Math.max then reports size
+        // as equal to the bytes received so far.
+        DownloadState downloading() {
+            return new DownloadState(clientId, received, Math.max(size, received), DownloadState.STATUS_DOWNLOADING);
+        }
+
+        DownloadState done() {
+            return new DownloadState(clientId, received, received, DownloadState.STATUS_DONE);
+        }
+
+        // Size is kept at least 1: a failure before any header arrives reports progress 0
+        // of size 1 rather than 0 of 0.
+        DownloadState failed() {
+            return new DownloadState(clientId, received, Math.max(size, 1), DownloadState.STATUS_FAILED);
+        }
     }
 
     private void notify(DownloadState state) {
